The two write methods of the log writer each carry their own copy of the same steps: taking the caller's thread id, queuing a task and passing the record on. The thread id lookup also goes through a needless extra layer. Simplify this so the rule about whose thread id is logged lives in one place. Records, their order and the public methods must stay as they are.

Both write and writeWithThrowable begin by reading threadId.get()!! on the calling thread, then hand executor a task that calls LogProtocol.writeLog with level.level, tid, time, biz, tag and a text. The only real difference is that writeWithThrowable makes a second call with formatStackTrace(t). The comment explaining why the id must be read before the task starts sits only in write, so someone changing writeWithThrowable has no warning that moving the read inside would record the worker's id. The holder behind it is also longer than its job: initialValue calls a private currentTid, which does nothing but return Process.myTid().

I want one private method, enqueue, that reads the id, queues the task and writes the message, then writes the stack trace only when a Throwable is present. write passes null and writeWithThrowable passes t, so the comment now covers both paths. Having writeWithThrowable call write and then queue the trace separately would be shorter, but it would make two tasks, and another thread's record could land between the message and its trace. A list of ready-made texts would also work, but it would force the trace to be formatted on the calling thread before anything is queued. A nullable parameter avoids both problems and is easy to read.

Take a thread whose id is 4321 calling write with biz "pay", tag "net", content "timeout" and time 1000. Today that queues one task that calls writeLog with level.level, 4321, 1000, "pay", "net", "timeout". With enqueue, t is null, the condition is false, and the same single call is made. With writeWithThrowable and the same values, today's task makes that call and then a second one whose last argument is the formatted trace. The new task makes the same two calls in the same order, still within one task.

The timing of the formatting matters too. formatStackTrace(t) stays inside the task and after the first writeLog, so if it fails, the message has already been handed over, exactly as now. For the id, initialValue returns Process.myTid() directly; it still runs on whichever thread first asks, and that thread's later reads get the stored value. The signatures of both overrides are untouched, and the constructor that LogManager calls with its config is not involved, so no caller needs to change.

A test should pin down three things: a plain write yields one record, a write with a throwable yields the message followed by its trace with the same id, time, biz and tag, and the id belongs to the caller and not to the worker. Two calling threads with different ids would show the last point best. Such a test probably needs stand-ins for Process and LogProtocol when it runs off a device.

@@ -33,13 +33,7 @@
      * 获取当前线程的Id，线程Id用于在日志中区分不同的线程日志
      */
     private val threadId = object : ThreadLocal<Int>() {
-        override fun initialValue(): Int {
-            return currentTid()
-        }
-
-        private fun currentTid(): Int {
-            return Process.myTid()
-        }
+        override fun initialValue(): Int = Process.myTid()
     }
 
     /**
@@ -59,19 +53,26 @@
     fun assembleLogToPath(path: String): Boolean = LogProtocol.assembleToPath(path)
 
     override fun write(level: LogLevel, biz: String, tag: String, content: String, time: Long) {
+        enqueue(level, biz, tag, content, time, null)
+    }
+
+    override fun writeWithThrowable(level: LogLevel, t: Throwable, biz: String, tag: String, content: String, time: Long) {
+        enqueue(level, biz, tag, content, time, t)
+    }
+
+    /**
+     * Queues one task that writes the message and, when t is not null, its stack trace as a
+     * second record right after it.
+     */
+    private fun enqueue(level: LogLevel, biz: String, tag: String, content: String, time: Long, t: Throwable?) {
         // Read here rather than inside the task, where the current thread would be the logger
         // worker.
         val tid = threadId.get()!!
         executor.execute {
             LogProtocol.writeLog(level.level, tid, time, biz, tag, content)
-        }
-    }
-
-    override fun writeWithThrowable(level: LogLevel, t: Throwable, biz: String, tag: String, content: String, time: Long) {
-        val tid = threadId.get()!!
-        executor.execute {
-            LogProtocol.writeLog(level.level, tid, time, biz, tag, content)
-            LogProtocol.writeLog(level.level, tid, time, biz, tag, formatStackTrace(t))
+            if (t != null) {
+                LogProtocol.writeLog(level.level, tid, time, biz, tag, formatStackTrace(t))
+            }
         }
     }
 
